When a play page on a phone is forced into landscape or portrait and the activity is then recreated, the page forgets that the orientation was forced. Only the play parameter key survives. The new instance is free to follow the device posture again, so a viewer who chose landscape while holding the phone upright can lose that choice in the middle of playback.

A recreated page should come back with the same forced orientation and hold it as before. Pads should still always open in landscape, and a page with no forced orientation at save time should behave as it does today.

Forcing an orientation does two things today. `forceLandscape` and `forcePortrait` each set the three flags `isForcedRotate`, `isForcedPortrait` and `isForcedLandscape`, and then they assign `requestedOrientation`. The flags are what make the choice last, because the sensor listener reads them and holds the orientation until the device physically matches it. They are plain fields of the activity instance, so they disappear with that instance.

Both `onSaveInstanceState` overloads write only `KEY_PARAM_ID` and then record an event. In `onCreate`, the only orientation that is forced is landscape, and only when `playParam.isPad` is true. A recreated phone page therefore finds its parameter again but has no trace of the forced orientation. Even if the platform keeps the requested orientation for the new instance, the listener sees no forced state, so it probably hands control back to the user's rotation setting on the next sensor event.

The natural fix is to extend the saved state that this class already maintains. I considered saving the value of `requestedOrientation`, but that value does not say whether the forced hold is still active, and the flags would still have to be rebuilt from it. Saving the hold itself is more direct. While it is active, one boolean is enough to describe it: landscape or portrait. I store it under `KEY_FORCED_LANDSCAPE`, and only while `isForcedRotate` is true.

The restore step should not call the public `forceLandscape` and `forcePortrait`. `OSVPAccessActivity` overrides `forcePortrait`, and such an override may expect a play fragment that does not exist at this point in `onCreate`. The pad branch already calls `forceLandscape` there, but adding an early `forcePortrait` call would be a new hazard for subclasses. I therefore move the shared body into a private `applyForcedOrientation`, which both public methods and the restore step use. The two methods still set the same flags and request the same sensor orientations as before.

Take a phone on which `forceLandscape` has run and the device is still upright. The flags are `isForcedRotate` true, `isForcedPortrait` false and `isForcedLandscape` true. Under the present code the saved bundle gets `KEY_PARAM_ID` from this class and nothing about orientation, so the new instance starts without a forced state. With the change, the bundle also holds `KEY_FORCED_LANDSCAPE` set to true, and `onCreate` sets the same three values again and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

The portrait case needs more care, because its saved value is false, and `getBoolean` also returns false for a missing key. Reading the boolean alone would force portrait on every page that was recreated without a forced orientation. The restore step therefore checks `containsKey` first. If the key is absent, or if `savedInstanceState` is null on a first launch, it touches neither the flags nor `requestedOrientation`. The same holds once the listener has released the hold, because nothing is written in that case.

Order matters in `onCreate`. The restore step sits in the `else` of the pad check, so pads keep forcing landscape whatever the bundle contains. It also runs before `enableFullScreen`, which is where the pad branch forces its orientation too. A subclass that forces its own orientation after `super.onCreate` still has the last word. `OSVPPtzPatrolPlayActivity` overrides `onCreate` and calls `forcePortrait()`, probably in that order, which is worth confirming. Both save overloads write the value, and if both run for the same bundle the second one simply stores the same boolean again.

Tests should recreate a phone page after `forceLandscape` and check that `requestedOrientation` is the sensor landscape value and that an upright posture does not release the hold. A second case should do the same with `forcePortrait`, since its saved value is false. A third should recreate a page that was never forced and check that the saved state has no `KEY_FORCED_LANDSCAPE` entry and that no orientation is requested by the restore step. A last one should give a pad a bundle with that key set to false and still expect landscape.

@@ -141,6 +141,9 @@
             //平板时屏幕强制横屏
             this.isAutoRotateAllow = false
             forceLandscape()
+        } else {
+            //页面重建时恢复之前的强制方向
+            restoreForcedOrientation(savedInstanceState)
         }
         //初始化全屏状态
         enableFullScreen(OSVPScreenUtils.isLandscape(this))
@@ -378,22 +381,50 @@
      * 强制横屏
      */
     override fun forceLandscape() {
+        applyForcedOrientation(true)
+    }
+
+    /**
+     * 强制竖屏
+     */
+    override fun forcePortrait() {
+        applyForcedOrientation(false)
+    }
+
+    /**
+     * Shared by forceLandscape, forcePortrait and the restore in onCreate, which must not run
+     * subclass overrides before the play fragment exists.
+     */
+    private fun applyForcedOrientation(landscape: Boolean) {
         // The sensor listener reads these flags and holds this orientation until the device
         // physically matches it.
         isForcedRotate = true
-        isForcedPortrait = false
-        isForcedLandscape = true
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    }
-
-    /**
-     * 强制竖屏
-     */
-    override fun forcePortrait() {
-        isForcedRotate = true
-        isForcedPortrait = true
-        isForcedLandscape = false
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        isForcedPortrait = !landscape
+        isForcedLandscape = landscape
+        requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    /**
+     * 保存强制方向，没有强制方向时不写入
+     */
+    private fun saveForcedOrientation(outState: Bundle) {
+        if (isForcedRotate) {
+            outState.putBoolean("KEY_FORCED_LANDSCAPE", isForcedLandscape)
+        }
+    }
+
+    /**
+     * 恢复强制方向
+     */
+    private fun restoreForcedOrientation(savedInstanceState: Bundle?) {
+        // A missing key means that nothing was forced, while a stored false means portrait.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_FORCED_LANDSCAPE")) {
+            applyForcedOrientation(savedInstanceState.getBoolean("KEY_FORCED_LANDSCAPE"))
+        }
     }
 
     /**
@@ -479,6 +510,7 @@
                     "m" to "2",
                     "t" to System.currentTimeMillis().toString()
                 ))
+            saveForcedOrientation(outState)
         }
     }
 
@@ -499,6 +531,7 @@
                     "m" to "1",
                     "t" to System.currentTimeMillis().toString()
                 ))
+            saveForcedOrientation(outState)
         }
     }
 }
